When the nested data container of an upload comes back from the callback as the wrong type, conversion between v12 and v14 stops with a bare ClassCastException. It names two classes, but not the upload concerned or the direction of the conversion, so one bad upload among many is hard to find.

The failure should identify the upload by its key and movelet details, state the source and target versions, and say which type arrived and which was expected. It must remain a ClassCastException and must not reveal device or participant. Conversions that succeed today, including those with null data, keep their results.

The converter copies the plain fields itself and delegates one thing, the nested data container, to the callback. In both directions the result of `convertToVersion` is cast on the spot and handed to `setData`. The comment above the downward cast already admits the consequence: a result of any other type throws ClassCastException there. So the failure is known and documented, but nothing helps the person who has to deal with it.

What that person gets is the message the runtime produces for a failed cast. It mentions the class that arrived and the class that was wanted, and nothing about the upload being converted. Both methods have the whole upload in `in` at that moment, so the information exists and is simply dropped. Uploads probably arrive in numbers, and then a stack trace pointing at `convertDown` says that one of them is bad without saying which.

Take a downward conversion of an upload with key K1, movelet key M7, no key extension and movelet version 3, where the callback hands back the v14 container unconverted. Under the present lines the cast fails and the text only says that a v14 `MovilizerGenericDataContainer` cannot be cast to the v12 one. Under the new lines the text reads "Cannot convert MovilizerGenericUploadDataContainer from version 14 to version 12 (key=K1, moveletKey=M7, moveletKeyExtension=null, moveletVersion=3): the callback returned", followed by the full v14 class name, "as data, expected" and the full v12 class name. That is enough to find the upload and to see that the nested conversion did not happen.

I keep the exception type. Code further up may already catch ClassCastException, and a better message is no reason to make it miss the failure. The converter is registered through a plain no-argument construction passed to `addConverterVisitor`, so I also leave the constructor and the public signatures alone; everything new is private.

The check itself stays in each direction, written as an `instanceof` against the container type of that direction, with the cast right after it. I considered moving check and cast into one generic helper that takes the expected class. The two upload types have no common type that I can rely on here, so such a helper would need the identifying fields as arguments on every call, or a description string built for every upload even when nothing is wrong. With the condition inline, the description is only assembled once the result is known to be wrong, and the normal path costs one type test more than today.

What the two directions do share is the wording, and that belongs in one place. One helper builds the exception from the returned object, the expected class, the two versions and a description of the upload. A second one produces that description from four values typed as Object, so it serves the v12 and the v14 getters alike and does not care whether the movelet version is a primitive or a wrapper. The versions come from `getLowVersion` and `getHighVersion`, as the requested target already does, so the message cannot disagree with what the callback was asked for.

Null needs care. Casting null succeeds today, so a callback that returns null leads to `setData(null)`, and an upload without data may well take that path. An `instanceof` test alone would treat null as a wrong type and turn a working conversion into a failure, so the condition lets null through explicitly. One could argue that non-null data turning into null deserves a complaint too, but whether the callback uses null on purpose still has to be checked, and I do not want to change that outcome here.

Exceptions thrown inside the callback also stay as they are. Wrapping them would add the same context, but it would replace their type, and callers may depend on it. The new text therefore covers only the case this converter detects itself, the result of the wrong type.

The choice of identifying fields is deliberate. The upload key, together with the movelet key, its extension and its version, should be enough to locate the record. An exception message often ends up in a log, so I leave out the device address, the participant key and the payload, and I put that reason next to the helper so nobody adds them later for convenience. Null values simply print as null, which is itself useful when a key is missing.

The comments have to follow. The header should say that a wrong result is reported together with the upload it belongs to. The remark at the downward cast must no longer suggest a bare cast failure, and the upward one should refer to the same check. `convertDown` documents its null behaviour but not this exception, and `convertUp` has no description at all, so both should state the exception in their Javadoc.

A test should use a stub callback in both directions. Returning the input container unconverted must raise a ClassCastException whose message contains the key, the movelet details, the versions in the right order and both class names, and does not contain the device address or the participant key. Returning the proper container must put that same instance in the result, and returning null must still give a result with null data. The upward case deserves its own assertion on the version order, because swapping source and target is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * passing each scalar field across unchanged: the timestamps, device address, keys, movelet
  * details, time difference and the three encryption fields. The one nested object, the data
  * container, is not converted here. It is handed to the callback together with the target version.
- * Both directions set the same fields in the same order.
+ * Both directions set the same fields in the same order. If the callback returns something other
+ * than the data container of the target version, the conversion fails with a message that names
+ * the upload, the two versions and the types involved.
  */
 package com.bridelin.converter.v12v14;
 
@@ -51,6 +53,9 @@
 	/**
 	 * A null in throws NullPointerException at the first getter. The callback must be non-null
 	 * because it is called for the data field.
+	 *
+	 * @throws ClassCastException if the callback returns anything but a v12 data container or
+	 *             null; the message identifies the upload
 	 */
 	public MovilizerGenericUploadDataContainer convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer in,
@@ -66,16 +71,28 @@
 		out.setSyncTimestamp(in.getSyncTimestamp());
 		out.setTimedif(in.getTimedif());
 		// The target version comes from getLowVersion, so changing that value also changes what
-		// the nested container is converted to. The callback's result is cast to the v12
-		// container, and a result of any other type throws ClassCastException here.
-		out.setData((MovilizerGenericDataContainer) callback
-				.convertToVersion(in.getData(), getLowVersion()));
+		// the nested container is converted to. The callback's result must be the v12 container
+		// or null, and a result of any other type is reported together with this upload.
+		Object data = callback.convertToVersion(in.getData(), getLowVersion());
+		if (data != null && !(data instanceof MovilizerGenericDataContainer)) {
+			throw unexpectedData(data, MovilizerGenericDataContainer.class,
+					getHighVersion(), getLowVersion(),
+					describeUpload(in.getKey(), in.getMoveletKey(),
+							in.getMoveletKeyExtension(), in.getMoveletVersion()));
+		}
+		out.setData((MovilizerGenericDataContainer) data);
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
 		return out;
 	}
 
+	/**
+	 * The counterpart of convertDown, with the same demands on in and callback.
+	 *
+	 * @throws ClassCastException if the callback returns anything but a v14 data container or
+	 *             null; the message identifies the upload
+	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer convertUp(
 			MovilizerGenericUploadDataContainer in,
 			MovilizerConverterCallback callback) {
@@ -89,13 +106,45 @@
 		out.setParticipantKey(in.getParticipantKey());
 		out.setSyncTimestamp(in.getSyncTimestamp());
 		out.setTimedif(in.getTimedif());
-		// Same delegation in the upward direction, using getHighVersion as the target and casting
-		// the result to the v14 container.
-		out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer) callback
-				.convertToVersion(in.getData(), getHighVersion()));
+		// Same delegation and check in the upward direction, using getHighVersion as the target
+		// and expecting the v14 container.
+		Object data = callback.convertToVersion(in.getData(), getHighVersion());
+		if (data != null
+				&& !(data instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer)) {
+			throw unexpectedData(data,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer.class,
+					getLowVersion(), getHighVersion(),
+					describeUpload(in.getKey(), in.getMoveletKey(),
+							in.getMoveletKeyExtension(), in.getMoveletVersion()));
+		}
+		out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer) data);
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
 		return out;
 	}
+
+	/**
+	 * Builds the exception for a callback result that is not the data container of the target
+	 * version. It is a ClassCastException so that code catching a failed cast still works.
+	 */
+	private ClassCastException unexpectedData(Object data, Class<?> expectedClass,
+			int sourceVersion, int targetVersion, String upload) {
+		return new ClassCastException("Cannot convert " + getObjectType()
+				+ " from version " + sourceVersion + " to version " + targetVersion
+				+ " (" + upload + "): the callback returned "
+				+ data.getClass().getName() + " as data, expected "
+				+ expectedClass.getName());
+	}
+
+	/**
+	 * Names an upload by its key and its movelet. The device address, the participant and the
+	 * payload are left out on purpose, because exception messages often end up in logs.
+	 */
+	private String describeUpload(Object key, Object moveletKey,
+			Object moveletKeyExtension, Object moveletVersion) {
+		return "key=" + key + ", moveletKey=" + moveletKey
+				+ ", moveletKeyExtension=" + moveletKeyExtension
+				+ ", moveletVersion=" + moveletVersion;
+	}
 }
